If the error activity itself crashes soon after it opens, the crash handler opens it again, and this can repeat without end, so the user cannot get out. A crash within five seconds of one that already opened the error activity should go to the previous handler instead.

showError decides from two things only: whether config.errorActivity is set, and whether inBackground forbids showing it. Neither says anything about what happened just before. If the error activity throws while the app counts as in foreground, or at any time when showInBackground is true, both checks pass and the same activity is launched again. The new instance most likely fails in the same way, and the cycle goes on.

The handler needs to remember the last crash for which it opened the error activity. A field in the object is not enough, because the process is killed after each crash and the next one starts with fresh values. I therefore keep the time in SharedPreferences and write it with commit, since apply leaves the disk write to a background thread that may not finish. Checking whether the failing activity is an instance of errorActivity would be narrower, but it would depend on how ActivityTracker treats that activity, which I would have to check. It would also miss a crash elsewhere during the relaunch. Returning false is already the way to decline, and install then passes the exception to the previous handler.

Take a first crash at 100000 ms and a second at 101500 ms, both in foreground. Today both open the error activity. With the new check the first finds no stored time, reads 0, stores 100000 and opens the activity. The second has a difference of 1500, which lies in 0 until 5000, so showError returns false. A second crash at 105000 gives exactly 5000, lies outside the range and opens the activity as before. If the clock was set back, the difference is negative and also outside the range, so a stored time in the future does not block the error activity.

The check comes after the two existing ones, so a crash that they decline stores no time. There is a cost: a user who restarts quickly and hits a genuine crash again within five seconds gets the previous handler's behaviour, and so does a second thread that fails at almost the same moment. I accept that, because a loop is worse. A slow device that needs longer than five seconds to reach the failure would still loop. Tests should pin down the first crash, a repeat inside the window, one at exactly 5000 ms, and a stored time later than now.

@@ -23,6 +23,9 @@
     const val EXTRA_ACTIVITY_LOG = "caoc.extra.ACTIVITY_LOG"
     private const val MAX_ACTIVITY_LOG = 50
     private const val TAG = "Caoc"
+    private const val CRASH_PREFS = "caoc"
+    private const val KEY_LAST_CRASH = "last_crash"
+    private const val CRASH_LOOP_MILLIS = 5000L
 
     var config = CaocConfig()
     var inBackground = true
@@ -44,10 +47,19 @@
         application.registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
-    /** Opens the error activity; false when none is set or the app is in background and may not show it. */
+    /**
+     * Opens the error activity; false when none is set, when the app is in background and may not show it,
+     * or when it was opened for another crash so recently that it may be crashing itself.
+     */
     private fun showError(context: Context, throwable: Throwable): Boolean {
         val errorActivity = config.errorActivity ?: return false
         if (inBackground && !config.showInBackground) return false
+        val crashes = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // A negative difference means that the clock was set back, which says nothing about a loop.
+        if (now - crashes.getLong(KEY_LAST_CRASH, 0L) in 0L until CRASH_LOOP_MILLIS) return false
+        // commit, not apply: the process is killed below, perhaps before a background write is done.
+        crashes.edit().putLong(KEY_LAST_CRASH, now).commit()
         Log.e(TAG, "Uncaught exception, opening ${errorActivity.simpleName}", throwable)
         val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
         context.startActivity(Intent(context, errorActivity)
